The file-services suite runs each script class in turn, but the outcome of a run is thrown away. A script whose tests fail leaves the suite's own JUnit test green, so a build that relies on that result cannot tell a clean run from one where scripts broke. Please let whoever launches the suite opt in, from the command line, to having it fail when any script failed. The failure should say which scripts failed and why. All scripts must still run, in the same order, and without opting in the suite should behave as it does now.

The suite hands each class in `scripts` to `JUnitCore.runClasses` and drops what comes back. JUnit does not throw when a test inside such a class fails; it stores the failure in the returned `Result`. The `catch` block therefore only sees the rare case where the run itself throws an exception, and an ordinary assertion failure in a script never reaches the test method that started it. As far as JUnit is concerned, `testOBFileServicesSuite` succeeded.

That makes the suite's verdict close to meaningless for a build. `tearDown` calls `Log.logSuiteStats()`, which probably gives a person some idea of what went wrong, but a build tool looks at the JUnit outcome, and that does not reflect the scripts. The information is already returned to the loop, so the need is only to keep it and act on it at the right moment.

The obvious move is to fail always. I decide against that, because `MASTER_TEAM_C_Suite` refers to this class and existing jobs may run it directly; a suite that has been green with a known broken script would turn red for everyone at once. An opt-in system property, `suite.failOnScriptFailure`, read with `Boolean.getBoolean`, leaves the default outcome alone. An absent property, or any value other than `true` in whatever letter case, means off. A property also suits a JUnit class better than a constructor argument or a setter, since the runner creates the instance itself.

Timing matters as much as the switch. Asserting inside the loop would stop at the first bad script, which goes against the loop's stated aim of letting the remaining classes run. It would also hide later failures. So I gather descriptions in `failedScripts` while looping and call `Assert.fail` once, after the last class. Because that happens within the test method, `tearDown` still runs afterwards and the statistics are still logged.

There are two ways for a script to go wrong, and both have to count. One is a `Result` for which `wasSuccessful()` is false. The other is an exception caught by the loop, where no `Result` exists at all; there I record the class name and the exception. I add that entry before calling `Log.errorHandler`, so that the record is in place by the time the handler does its work. The handler call and its text stay as they are.

Take a run where `FileServicesDisplayListofFiles` has one test failing with an `AssertionError` whose message is "list is empty", and the other nine classes pass. Under the present lines the `Result` is discarded, the loop ends and the suite test passes. With the new lines and the property unset, one entry is collected, the condition is false and the test passes just the same. With `-Dsuite.failOnScriptFailure=true` the test fails with "1 of 10 scripts failed:", followed by a line "FileServicesDisplayListofFiles, failures: 1" and an indented line holding the test's header and "java.lang.AssertionError: list is empty". If every class passes, the list is empty and the property makes no difference.

The wording of the entries has a small trap. Something like "1 of 3 tests failed" reads well until a `@BeforeClass` method fails: JUnit then reports a failure although no test was counted as run, giving "1 of 0". I print only the failure count. For each failure I use `getException()` rather than `getMessage()`, because a bare `NullPointerException` can have a null message, while the exception's own text at least names its type. Tests that are ignored or skipped through an assumption leave `wasSuccessful()` true, so they do not turn the suite red.

The comments need attention as well. The one above the run says the `Result` is not used, which stops being true, so it now says why the result is inspected. The header comment gains two sentences on the default and the switch, since that is where someone launching the suite would look. The property is JVM-wide, so it also applies when the master suite runs this class; whether that failure then reaches the master's own verdict depends on how it treats its results, which still has to be checked.

A test should pin down four outcomes: a failing script with the property unset leaves the suite passing; the same script with it set to `true` fails the suite and names the script; a failure in an early script does not prevent later ones from running; and an all-green run passes with the property on. The real scripts probably need a live environment, so in practice a temporary local array with small dummy classes is the cheapest way to exercise these.

@@ -3,20 +3,32 @@
  * listed. setUp records the suite's name, description and test area in Log, starts the suite
  * statistics and loads the properties files before the first run. Exceptions from a run are logged
  * and the loop continues, and tearDown logs the statistics once the test finishes.
+ *
+ * By default, test failures inside the scripts do not fail this suite. Run it with
+ * -Dsuite.failOnScriptFailure=true to have it fail, after the last script, if any script failed.
  */
 package uob.scripts.suite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.libs.Log;
 import core.libs.Platform;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.applibs.common.UOBSetup;
 
 public class Suite_OB_Ajay {
+
+    // System property that makes the suite fail when any of its scripts failed. Off unless "true".
+    private static final String FAIL_ON_SCRIPT_FAILURE = "suite.failOnScriptFailure";
 
     @Before
     public void setUp() throws Exception {
@@ -52,18 +64,34 @@
         };
         // Above add more Scripts if needed.
 
+        List<String> failedScripts = new ArrayList<String>();
+
         for (int x = 0; x < scripts.length; x++) {
             try {
-                // Test failures inside the class are kept in the returned Result, which is not
-                // used, so they do not raise an exception into this loop.
-                JUnitCore.runClasses(new Class[] { scripts[x] });
+                // Test failures inside the class are kept in the returned Result and do not raise
+                // an exception into this loop, so the Result has to be checked here.
+                Result result = JUnitCore.runClasses(new Class[] { scripts[x] });
+                if (!result.wasSuccessful()) {
+                    failedScripts.add(describeFailures(scripts[x], result));
+                }
             }
             catch (Exception e) {
+                failedScripts.add(scripts[x].getSimpleName() + ", run aborted: " + e);
                 // Logging and continuing means one throwing script does not stop the remaining
                 // classes from running.
                 Log.errorHandler("Error occurred during execution of script: " + scripts[x].toString(), e);
             }
 
+        }
+
+        // Checked only after the loop, so that every script has had its run.
+        if (Boolean.getBoolean(FAIL_ON_SCRIPT_FAILURE) && !failedScripts.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failedScripts.size()).append(" of ").append(scripts.length).append(" scripts failed:");
+            for (String failedScript : failedScripts) {
+                message.append("\n").append(failedScript);
+            }
+            Assert.fail(message.toString());
         }
 
     }
@@ -72,4 +100,14 @@
     public void tearDown() throws Exception {
         Log.logSuiteStats();
     }
+
+    // One line for the script, then one indented line for each failure in it.
+    private String describeFailures(Class<?> script, Result result) {
+        StringBuilder text = new StringBuilder(script.getSimpleName());
+        text.append(", failures: ").append(result.getFailureCount());
+        for (Failure failure : result.getFailures()) {
+            text.append("\n    ").append(failure.getTestHeader()).append(": ").append(failure.getException());
+        }
+        return text.toString();
+    }
 }
